Signing a POST whose body is JSON corrupts the body. The common fields are appended as form text after the closing brace, so the server gets invalid JSON. JSON POSTs should keep their body intact and still carry the signed common values.

In sign(Request), the POST branch handles two cases. Multipart bodies are returned untouched. Every other body is copied into a Buffer, read as UTF-8 and treated as a form string, with "&token=...&os=1&...&userId=..." tacked on. That is only right for form-encoded bodies. Take a body of {"id":5} with content type application/json; charset=utf-8. Today it goes out as {"id":5}&token=abc&os=1&timestamp=...&sign=...&userId=7. That is no longer parseable JSON, and the server cannot read the common values from it either.

For a JSON body I want to leave the bytes alone and carry the values the same way the GET branch does: as query parameters on the URL, with the User-Agent header the POST branch already adds. With the new lines, that example keeps the body {"id":5}. The URL gains os=1, timestamp, userId, token, versionCode, versionName, pushToken, deviceId, channel and sign, built through HttpUrl's addQueryParameter, which percent-encodes the values itself. I considered merging the fields into the JSON object instead. That would mean parsing and re-serialising arbitrary bodies and guessing at non-object payloads, and the query string is a shape the server already accepts for GET. The timestamp string used in the signature is the same one placed on the URL, so the signed value still matches what is sent.

Detection uses MediaType.subtype() compared case-insensitively with "json", so a charset parameter does not matter. Structured suffixes such as vnd.api+json are not matched and keep the form behaviour. The multipart check stays first, and form or untyped bodies still take the existing append path unchanged. One difference in the JSON path: a null token becomes a bare token parameter with no value, as it already does for GET, rather than the text "null" that enc produces in the form path. The class header comment says every non-multipart POST gains body fields, so it needs rewording.

A test should pin three cases. A JSON POST keeps its exact body bytes and gains the query parameters, with sign equal to the signature of the same timestamp. A form POST still gets the appended fields. A multipart POST is still returned as the same request object.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, app and user values and attaches them to outgoing network data. getAdvertData
  * and getCommon each fill a fresh bean for callers to send, while sign(Request) rewrites an OkHttp
- * request: GET gains headers and query parameters, and a non-multipart POST gains fields appended
- * to its body. Both sign overloads hash the same three entries (token, timestamp, app key) sorted
- * by key, and getUserAgent and tranlste are shared by all three builders.
+ * request: GET gains headers and query parameters, a JSON POST gains the same query parameters
+ * with its body left intact, and any other non-multipart POST gains fields appended to its body.
+ * Both sign overloads hash the same three entries (token, timestamp, app key) sorted by key, and
+ * getUserAgent and tranlste are shared by all three builders.
  */
 package com.ixnolia.qktx.network;
 
@@ -240,6 +241,24 @@
             if (mediaType != null && mediaType.toString().contains("multipart")) {
                 //文件上传
                 return oldRequest;
+            } else if (mediaType != null && "json".equalsIgnoreCase(mediaType.subtype())) {
+                // A JSON body cannot take appended form fields, so the common values and sign go
+                // into the query string as for GET and the body is sent unchanged.
+                newRequest = oldRequest.newBuilder()
+                        .addHeader("User-Agent", getUserAgent())
+                        .url(oldRequest.url().newBuilder()
+                                .addQueryParameter("os", "1")
+                                .addQueryParameter("timestamp", timestamp)
+                                .addQueryParameter("userId", userID)
+                                .addQueryParameter("token", token)
+                                .addQueryParameter("versionCode", versionCode)
+                                .addQueryParameter("versionName", versionName)
+                                .addQueryParameter("pushToken", pushtoken)
+                                .addQueryParameter("deviceId", imei)
+                                .addQueryParameter("channel", channel)
+                                .addQueryParameter("sign", sign)
+                                .build())
+                        .build();
             } else {//普通提交
                 //将请求体转换成String
                 Buffer buffer = new Buffer();
